The completed complaints list ties its rows to list positions instead of to complaints. Scrolling never reuses a row for another position, so a long list keeps creating new ones. A position is also reported as a stable item id, which is wrong once the list shifts. A click opens whatever sits at the old index by then, and an unreadable resolved date leaves the previous text standing.

Rows should be reusable for any complaint, positions should no longer pass as item ids, a click should open the complaint shown, and an unreadable date should show as empty.

Three of the four symptoms share one cause: the adapter treats a list index as if it were the identity of a complaint. getItemViewType returns the position, getItemId returns the position, and the click handler remembers the position. An index only says where a complaint happens to be at one moment. As soon as rows scroll or the list content moves, these answers are either wasteful or wrong.

The view type is the most expensive of them. RecyclerView only hands a scrapped row to a position whose view type matches, so with one type per position a row can only come back to the index it was created for. With 60 complaints, scrolling from top to bottom asks for types 0 to 59 and inflates sixty rows. The recycled pool keeps a few rows per type, which here means it never has a reason to let any of them go.

The types describe no real difference either. The class header speaks of one complaint layout that every row is inflated from, so a single type is the honest answer. If I drop the getItemViewType override, the base class returns 0 for every position. The same 60 complaints then need roughly the rows that fit on the screen plus a handful in reserve.

The item id is the second wrong answer. The constructor calls setHasStableIds(true), which promises RecyclerView that an id follows an item wherever it goes. getItemId breaks that promise, because the complaint at index 1 has id 1 today and id 0 as soon as the one before it leaves. After a data change RecyclerView would match the old row 0 with a different complaint and believe it is the same item.

I see two ways to put that right: return something derived from getComplaintId, or stop promising stable ids. The first is attractive but rests on the complaint id being numeric, never missing and unique within the list, and that would have to be checked in the model and in the data. Two entries with the same stable id are a known way to make RecyclerView throw. Nothing in this adapter's own job needs stable ids, so I withdraw the promise.

Withdrawing it means removing both the setHasStableIds call and the getItemId override. Leaving only the override would keep a misleading method around, and leaving only the call would make every row report the same "no id" value while claiming to be stable. With both gone, getItemId falls back to the base class and returns NO_ID. A caller that used the returned position would notice; I consider that unlikely, but it is worth a search.

Sharing rows between positions raises the stakes for onBindViewHolder, since anything it fails to set now survives from another complaint. The review badge is safe because both branches set its visibility. The building name, unit number and heading are set unconditionally, and the payment label has a paid and an unpaid branch. The resolved date is the exception: its setText call sits inside the try block, so a ParseException skips it.

That gap already exists today, when a row is bound a second time at the same index with new content. Take a row that first shows a complaint with "2019-05-14 10:22:31". The present lines set "Resolved on 14-05-2019". If the row is then bound to a complaint whose stored value is just "2019-05-14", the parse fails on the missing time, the stack trace is printed, and the label still reads "Resolved on 14-05-2019", which belongs to the previous complaint.

Under the new lines the first value gives exactly the same label, while the second gives an empty one. I do this by moving the formatting into a small private method, getResolvedLabel, that returns a text for either outcome, so binding has one setText call that always runs. Clearing the label before the try block would also work, but a method that must return something makes the omission harder to repeat.

An empty label seems the right answer for an unreadable date. Showing the raw stored string would put a server format in front of the user, and hiding the view might shift the rest of the row. The stack trace stays, so the bad value still leaves a sign. A null value still throws from the parse as it does now; whether the server ever sends one is a separate question that I leave alone.

The click handler is the last place that leans on the index. It calls mValues.get(position) when the click happens, with the position captured at bind time. The constructor stores the list it is given rather than a copy, and CompletedFragment passes in lists straight from its models, both for the filtered and the full set. If such a list is altered before the rows are bound again, the index and the row on screen disagree.

Suppose the list holds complaints 41, 42 and 43, and 41 is taken out while the old rows are still up. Clicking the row that shows 42 reads index 1 and opens 43. Clicking the row that shows 43 reads index 2 and throws an IndexOutOfBoundsException. With the complaint itself held from bind time, those clicks open 42 and 43, which is what the user sees.

Asking the holder for its adapter position at click time is the usual alternative. It does not help here, because that position is only corrected once the adapter has been notified, and it brings a NO_POSITION case to handle. So onBindViewHolder takes the complaint once into a final local, fills the row from it and lets the listener use it. The null check on mListener stays, and the constructor signature is untouched, so CompletedFragment needs no change.

The class header states that id and view type equal the position, so it has to be rewritten, and it is a good place to say that binding must set every part of a row. Tests should pin down that getItemViewType is equal for two different positions and that hasStableIds is false. They should also bind one holder first to a readable and then to an unreadable date and expect an empty label. Finally, a list changed after binding should still deliver the shown complaint's id to the listener.

@@ -3,8 +3,9 @@
  * shows the project name cut to nine characters, the unit number, a coloured PAID or UNPAID label,
  * a review badge and the resolved date as day-month-year. RecyclerView calls onCreateViewHolder to
  * inflate a row, then calls onBindViewHolder with a position that indexes mValues. A click on a
- * row hands that complaint's id to the listener. Item id and view type both equal the position, so
- * a row created for one position is only reused for that same position.
+ * row hands that complaint's id to the listener. All rows share one view type and carry no stable
+ * ids, so a row that scrolls away can be rebound to any other complaint; onBindViewHolder
+ * therefore has to set every part of the row each time, including a date that cannot be read.
  */
 package com.allara.app.ownersassociationapp.serviceAdmin.adapters;
 
@@ -52,8 +53,6 @@
         this.retrofitBuilder = retrofitBuilder;
         this.mListener = mListener;
         this.mValues = mValues;
-        // Stable ids come from getItemId, which returns the position itself.
-        setHasStableIds(true);
     }
 
     @NonNull
@@ -71,11 +70,14 @@
         // Reads the holder's own binding, because the shared field may belong to a row created
         // later.
         listBinding = holder.getDataViewBinding();
-        listBinding.buildingName.setText(mValues.get(position).getProjectName());
-        listBinding.unitNumber.setText("Unit "+mValues.get(position).getUnitNumber());
+        // The row is tied to this complaint and not to its index, so what the row shows and what a
+        // click on it opens always belong together.
+        final CompletedComplaint complaint = mValues.get(position);
+        listBinding.buildingName.setText(complaint.getProjectName());
+        listBinding.unitNumber.setText("Unit "+complaint.getUnitNumber());
 
         //check unit payment status
-        if (mValues.get(position).getUnitPaymentStatus().equals(1)){
+        if (complaint.getUnitPaymentStatus().equals(1)){
             // Only a status equal to 1 counts as paid; every other value takes the UNPAID branch.
             // The status must be non-null or the equals call throws.
             listBinding.paymentStatus.setText("PAID");
@@ -86,7 +88,7 @@
         }
 
         //check project title if too long
-        String title = mValues.get(position).getProjectName();
+        String title = complaint.getProjectName();
         // Names of 10 or more characters keep their first 9 plus two dots, so "Green Valley
         // Towers" (19) becomes "Green Val.."; shorter names show whole. Either branch replaces the
         // full name set at the top.
@@ -97,37 +99,25 @@
             listBinding.buildingName.setText(title);
         }
 
-        if (mValues.get(position).isReviewed()){
+        if (complaint.isReviewed()){
             listBinding.hasReview.setVisibility(View.VISIBLE);
         }else {
             // GONE also frees the badge's space, so unreviewed rows lay out without it.
             listBinding.hasReview.setVisibility(View.GONE);
         }
 
-        //Date formating
-        String dateResolved = mValues.get(position).getResolvedDateTime();
-        // kk is hour 1 to 24. Parsing and formatting both use the default zone, so the shown day
-        // matches the stored day.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-        DateFormat goalFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Always set, even to an empty text, because the row may still show another complaint's
+        // date.
+        listBinding.dateResolved.setText(getResolvedLabel(complaint.getResolvedDateTime()));
 
-        try {
-            Date date = df.parse(dateResolved);
-            String dateChanged = goalFormat.format(date);
-            String output = "Resolved on "+dateChanged;
-            listBinding.dateResolved.setText(output);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        listBinding.heading.setText(mValues.get(position).getCategoryName());
-        // The listener uses the position captured at bind time and looks up the complaint id only
-        // when the row is clicked.
+        listBinding.heading.setText(complaint.getCategoryName());
+        // The listener keeps the complaint bound here, so a list that changes before the next bind
+        // cannot make the click open a different one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener!=null){
-                    mListener.viewComplaintDetails(mValues.get(position).getComplaintId());
+                    mListener.viewComplaintDetails(complaint.getComplaintId());
                 }
             }
         });
@@ -156,16 +146,23 @@
 
     }
 
-    @Override
-    public long getItemId(int position) {
-        // The id follows the index rather than the complaint, so the same complaint gets a new id
-        // if its position moves.
-        return position;
-    }
+    /**
+     * Builds the resolved date label, for example "Resolved on 14-05-2019". Returns an empty text
+     * when the stored value does not match the expected pattern, so that a reused row never keeps
+     * the date of the complaint it showed before.
+     */
+    private String getResolvedLabel(String dateResolved) {
+        // kk is hour 1 to 24. Parsing and formatting both use the default zone, so the shown day
+        // matches the stored day.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+        DateFormat goalFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, which keeps recycled rows from crossing positions.
-        return position;
+        try {
+            Date date = df.parse(dateResolved);
+            return "Resolved on "+goalFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
